The bid tests only check what the stub stores after a bid is placed. They never check how the points spent on one bid affect the next one. No test places a Close bid on a market where both sessions are still open. After a bid, nobody looks at what a fresh bid screen shows as the wallet or whether its balance check uses the lowered amount. The refused night-market bid is never shown to leave the stub untouched. The multi-bid rules test ignores the balance. The flow should be covered from choosing a session, through spending, to both histories.

The tests run against a BackendStub seeded with four bids and a balance of 1000. Each test launches screens, acts on them, and reads the stub's live state through `server.state()`. The balance is checked in one place only. The Double Pana test reads the user's balance straight out of `server.state().getAsJsonArray("users").get(0)` and expects "900" after a 100-point bid. The other tests that place bids never look at the balance.

Several links between bids go unchecked. `panaAndJodiNumberRules` places three 10-point bids and checks only the stored `market_name` and `bid_number`. It does not check the points or what is left of the balance. `marketTimeCheck` submits a Single bid on game 4, which is past both of its times, and asserts the closed toast. It does not assert that the refusal stopped anything reaching the stub. Its later Close bid on game 5 is checked only for `game_type`. None of these would catch an app that charges the wrong amount, or one that refuses a bid locally and still sends it.

The biggest gap is a path no test takes. The only Close bid is on game 5, where Open is disabled and Close is already selected. No test has the user pick the Close session on a market where both are offered. No test looks at a bid screen opened after a bid was placed. In that situation the wallet text should show the lowered balance. The add-balance check should measure the next bid against that lowered amount, not the seeded 1000. That check is what protects users from overspending, and today it is only tested against the untouched seed.

I'm adding a new test right after the Double Pana test, in the section about the bid screen and the placed bid in history. It opens `bidScreen("3", "Single")`. Game 3 has no result and is before its open time, so both sessions should be enabled. The test asserts that `radioClose` is enabled, clicks it, and asserts it is checked. It then submits number "7" with 250 points. A one-digit Single number is already accepted elsewhere in the file, since game 5's Close bid uses "5". The test waits for the bids array to reach 5. It checks the stored game id, market name, session, number and points as "3", "Single", "Close", "7", "250", using the same `Arrays.asList` comparison the Double Pana test uses. It then checks the balance.

Next, the test opens a second bid screen on game 3, this time for Jodi. `bidScreen` waits for the " Pts" suffix, so the wallet has loaded by then. It should read "750.0 Pts": 1000 minus 250, shown with one decimal as the existing "1000.0 Pts" assertion shows. The test submits Jodi "65" with 800 points. Against the seeded 1000 that would be affordable. Against the 750 left it is not, so the add-balance dialog with the existing message must appear. The bid count must stay at 5 and the balance at "750", which proves the refusal sent nothing.

To close the loop, the test launches the bid history and expects five items. Row 0, read through the existing `row` helper, should be the new bid. Its first five texts should be "Evening Market | Close |\nSingle", "Number: ", "7", "Points: ", "250.0". This follows the format the Double Pana row already pins down, with the session and type swapped. The test also launches the win history and asserts it still holds the seeded three items. A placed bid is not a win, so a bid leaking into that list would be a real fault.

Reading the balance now happens in several places, so I'm adding a small `balance()` helper next to `bids()`. It returns the demo user's balance string from the live state, the same chain the Double Pana test spells out. That test switches to the helper. Its expected "900" and its comment about 1000 - 100 stay as they are. I'm leaving `balanceIsRoundedHalfUpToOneDecimal` alone because it writes to the balance rather than reading it, and a read helper doesn't fit there.

In `panaAndJodiNumberRules` I'm adding a check that each stored bid carries points "10", matching what was submitted. After the loop, the test asserts a balance of "970". Three bids of 10 taken from 1000 leave 970, and the stub already writes balances as whole numbers like "900". This catches a flow that stores the bid but charges the wrong amount or charges twice.

In `marketTimeCheck`, right after the immediate closed-toast assertion for game 4, I'm asserting that the bids array is still 4 and the balance still "1000". The toast is read with no wait, so the refusal is local. A request sent anyway would be a real bug, even if the toast looks right. After the Close bid on game 5 is confirmed as "Close", the balance should be "990", since 1000 minus 10 is 990.

I considered a boundary test for a bid exactly equal to the balance. The lines here don't show whether the comparison is strict, so any expectation would be a guess. I'm also not adding per-screen layout clicks beyond Single and Jodi, because only `llSingleLayout` and `llJodiLayout` are referenced. Every new step uses helpers and view ids the file already calls in the same way: `bidScreen`, `submit`, `wallet`, `dialogWith`, `awaitHome`, `row`, `texts`, `launch`, `radioClose`, `recyclerView` and `rcvRecyclerView`. No imports are needed, since `RadioButton`, `RecyclerView` and the activity classes are already imported.

A few edge cases matter for the order of steps. The second bid screen has to be opened after the first bid is confirmed in the stub, and `await("close bid", ...)` guarantees that. Otherwise the wallet could show the old balance and the dialog assertion would test nothing new. The dialog is looked up by its exact message. No earlier dialog exists in this test, so `dialogWith` cannot match a stale one. The history row is read through `row`, which scrolls to the row and waits for its holder, the same way the bid and win history tests do. Only the first five texts are compared because the sixth is the run-dependent date.

The net effect is that the class header still holds: the seed starts with four bids and a balance of 1000, and every count and amount builds on those figures. Game 3's times are not changed by any test, so its Close option stays available whenever the suite runs. What the new checks pin down is concrete: the chosen session is what gets stored, each placed bid is charged exactly once at its own points, and refusals reach nothing. A later screen also has to work from the spent balance rather than the seed.

@@ -169,7 +169,7 @@
                 bid.get("market_name").getAsString(), bid.get("game_type").getAsString(),
                 bid.get("bid_number").getAsString(), bid.get("bid_points").getAsString()));
         // The balance drops by the bid's points: 1000 - 100 = 900.
-        assertEquals("900", server.state().getAsJsonArray("users").get(0).getAsJsonObject().get("balance").getAsString());
+        assertEquals("900", balance());
         awaitHome(screen);
         assertEquals("Bid placed successfully", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
@@ -180,6 +180,50 @@
         // placement date, which depends on when the test runs.
         assertEquals(Arrays.asList("Evening Market | Open |\nDouble Pana", "Number: ", "112", "Points: ", "100.0"),
                 texts(history.getChildAt(0)).subList(0, 5));
+    }
+
+    @Test
+    public void closeBidOnOpenMarketLowersTheBalanceForTheNextBid() {
+        BidScreenAppActivity screen = bidScreen("3", "Single");
+        // Game 3 is before its open time, so both sessions are offered and Close can be chosen.
+        RadioButton close = screen.findViewById(R.id.radioClose);
+        assertTrue(close.isEnabled());
+        close.performClick();
+        assertTrue(close.isChecked());
+
+        submit(screen, "7", "250");
+        await("close bid", () -> bids().size() == 5);
+        JsonObject bid = bids().get(4).getAsJsonObject();
+        assertEquals(Arrays.asList("3", "Single", "Close", "7", "250"), Arrays.asList(bid.get("game_id").getAsString(),
+                bid.get("market_name").getAsString(), bid.get("game_type").getAsString(),
+                bid.get("bid_number").getAsString(), bid.get("bid_points").getAsString()));
+        // The balance drops by the bid's points: 1000 - 250 = 750.
+        assertEquals("750", balance());
+        awaitHome(screen);
+        assertEquals("Bid placed successfully", ShadowToast.getTextOfLatestToast());
+
+        // A bid screen opened afterwards shows the lowered balance and measures the next bid
+        // against it.
+        BidScreenAppActivity next = bidScreen("3", "Jodi");
+        assertEquals("750.0 Pts", wallet(next));
+        // 800 points would fit the seeded 1000 but exceeds the 750 left.
+        submit(next, "65", "800");
+        assertNotNull(dialogWith("You don't have sufficient wallet balance. \nDo you want to add balance to your account"));
+        // The refusal reached nothing: still five bids and the same balance.
+        assertEquals(5, bids().size());
+        assertEquals("750", balance());
+
+        RecyclerView history = launch(BidHistoryAppActivity.class).findViewById(R.id.recyclerView);
+        await("rows", () -> history.getChildCount() > 0);
+        // The four seeded bids plus the Close bid, which is the newest and so row 0.
+        assertEquals(5, history.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Evening Market | Close |\nSingle", "Number: ", "7", "Points: ", "250.0"),
+                texts(row(history, 0)).subList(0, 5));
+
+        // A placed bid is not a win, so the win history still holds only the seeded three.
+        RecyclerView wins = launch(WinHistoryAppActivity.class).findViewById(R.id.rcvRecyclerView);
+        await("wins", () -> wins.getChildCount() > 0);
+        assertEquals(3, wins.getAdapter().getItemCount());
     }
 
     // Bid history
@@ -264,7 +308,10 @@
             JsonObject bid = bids().get(before).getAsJsonObject();
             assertEquals(c[0], bid.get("market_name").getAsString());
             assertEquals(c[1], bid.get("bid_number").getAsString());
-        }
+            assertEquals("10", bid.get("bid_points").getAsString());
+        }
+        // Each placed bid is charged once at its 10 points: 1000 - 3 * 10 = 970.
+        assertEquals("970", balance());
     }
 
     /**
@@ -276,6 +323,9 @@
         submit(night, "5", "10");
         // Game 4's refusal is read at once after the submit, with no wait.
         assertEquals(CLOSED, ShadowToast.getTextOfLatestToast());
+        // The refused bid never reached the stub: the seeded 4 bids and the 1000 balance remain.
+        assertEquals(4, bids().size());
+        assertEquals("1000", balance());
 
         // Only the open time has passed: Close bids still go through.
         BidScreenAppActivity late = bidScreen("5", "Single");
@@ -285,6 +335,8 @@
         submit(late, "5", "10");
         await("close bid", () -> bids().size() == 5);
         assertEquals("Close", bids().get(4).getAsJsonObject().get("game_type").getAsString());
+        // The Close bid is charged: 1000 - 10 = 990.
+        assertEquals("990", balance());
         // The home screen started after a placed bid is awaited, then consumed so that it does not
         // remain queued.
         awaitStarted(late, BottomActivity.class);
@@ -374,6 +426,11 @@
         return server.state().getAsJsonArray("bids");
     }
 
+    private String balance() {
+        // The demo user's balance as the stub stores it, read from its live state.
+        return server.state().getAsJsonArray("users").get(0).getAsJsonObject().get("balance").getAsString();
+    }
+
     /** The row at this position, scrolled into view. */
     private static View row(RecyclerView rows, int position) {
         // A RecyclerView only binds rows that are laid out, so the row is scrolled into view and
